Every file type we associate gets the application's executable as its DefaultIcon, so documents look the same as the program and several types cannot be told apart in Explorer. An association in the options document should be able to carry an optional `icon` attribute: a path relative to the installation directory, optionally followed by a comma and an icon index or negative resource id. Associations without it, or with it blank, must register exactly what they do today. A missing icon file should be reported without stopping the association, and uninstall must still recognise the icon value it installed.

The association code derives two registry values from one file. The open command needs the executable, but the DefaultIcon key is also given executableFile.getAbsolutePath() unconditionally. The attributes read from each association element offer nothing that could say otherwise, so an installer author who ships separate document icons has no way to get them registered through this action.

The consequence is easy to see with two associations that share one program. With an installation directory of C:\App and an executable of bin/tool.exe, both internal file types get C:\App\bin\tool.exe as their DefaultIcon. Their user file type names can differ, yet Windows is pointed at the same icon for both. The need is therefore per association, which makes an attribute on the association element the natural home for it, beside extension and executable.

I want the attribute to be optional. getAttribute returns an empty string when an attribute is absent, as the comment above those reads already says, so an options document written before this feature simply yields a blank icon. A blank or whitespace-only value leads to the executable's absolute path, the same string that is passed now. The icon must stay out of validateOptions, because that method rejects blanks; its description should say that it covers the required options, and the comment about blank attributes should mention the exception.

A bare path is not quite enough. A DefaultIcon value on Windows can name a library or executable followed by a comma and a number, where a non-negative number is an index and a negative one is a resource id. Installers that bundle many document icons usually keep them in one such file. Because the path has to be made absolute against the installation directory, the suffix must be split off first; otherwise the existence check would look for a file whose name ends in the index.

For the split I take the last comma and accept what follows only if it is a whole number with an optional minus sign. So icons/types.dll,2 under C:\App becomes C:\App\icons\types.dll,2, where the present code registers C:\App\bin\tool.exe for the same element. An icon of icons/a,b.ico has a comma too, but b.ico is not a number, so the entire text is kept as a path and the result is C:\App\icons\a,b.ico. The one ambiguity left is a file whose real name ends in a comma and digits, which I accept as very unlikely.

The harder question is what to do when the icon file does not exist. Falling back to the executable's path looks friendly, but it clashes with uninstall. The class description says the uninstaller deletes a key only if its current value still matches the value from the options document, and the same method supplies that value in both directions. If the fallback depended on the disk, an icon deleted after installation would make uninstall compute a different string and leave the DefaultIcon key behind.

So the value must depend only on the options document and the installation directory. A missing icon is reported through Utility.reportMessage with the file type and the full path, and the value is still the icon's path. Skipping the whole association, in the manner of a missing executable, would be too harsh: the type would no longer open with a double click because of a cosmetic mistake. The cost is that a misconfigured icon shows up as a generic one until the file is supplied, and the message points at the cause.

The report can also appear during uninstall if the icon has already gone by then. The comments in this method say the executable's existence check runs on uninstall as well, so this is in keeping with how the action already behaves, and I prefer it to teaching the shared path which direction it is working in. I use isFile rather than exists, since a directory given by mistake cannot serve as an icon.

The calculation goes into a small private method, with the icon passed along from the point where the attributes are read. The open command keeps using the executable, and the public install and uninstall methods keep their signatures. An existing test asserts that install returns true for its host context, and nothing here gives it a reason to change. The class description should document the attribute, since that is probably where someone writing an options document looks first.

A test on Windows should pin down the registered value for an absent icon, a plain .ico path, a path with index 2, one with a negative id such as -101, and a name with a comma but no number. The most valuable case is the round trip: install with an icon, delete the icon file, uninstall, and check that the DefaultIcon key is gone. A case with a missing icon at install time should confirm that the open command is written all the same.

@@ -25,9 +25,13 @@
  * <pre>
  * - HKCR\internalFileTypeName = userFileTypeName
  * - HKCR\.ext = internalFileTypeName
- * - HKCR\internalFileTypeName\DefaultIcon = full path of executable pointed to by 'executable' in xml
+ * - HKCR\internalFileTypeName\DefaultIcon = full path of file pointed to by 'icon' in xml, or by 'executable' if
+ *   there is no icon
  * - HKCR\internalFileTypeName\shell\open\command = "<full path of executable>" "%1"
  * </pre>
+ * <p/>
+ * The 'icon' attribute is optional. Like 'executable' it is relative to the installation directory. It may end with
+ * a comma and an icon index or negative resource id, for example "icons/types.dll,2".
  * <p/>
  * Note: AppPath is ignored.
  * <p/>
@@ -144,13 +148,16 @@
         // Attributes that are absent come back as empty strings from DOM, so validation further on
         // treats them as blank.
         String executable = associationElement.getAttribute("executable"); // relative to install dir
-
-        associateFileType(installerContext, associationsAction, internalFileTypeName, extension, userFileTypeName, executable);
+        // The icon is the exception: it is optional, and blank means the icon of the executable.
+        String icon = associationElement.getAttribute("icon"); // relative to install dir
+
+        associateFileType(installerContext, associationsAction, internalFileTypeName, extension, userFileTypeName,
+                executable, icon);
     }
 
     private void associateFileType(Context installerContext, AssociationsAction associationsAction,
                                    String internalFileTypeName, String extension, String userFileTypeName,
-                                   String executable)
+                                   String executable, String icon)
     {
         // The existence check also runs on uninstall. If the executable is already gone, the keys
         // for that association are left untouched.
@@ -168,10 +175,11 @@
                 userFileTypeName);
         // HKCR\.ext = InternalFileTypeName
         associationsAction.executeRegistryAction(RegistryRoot.HKEY_CLASSES_ROOT, extension, internalFileTypeName);
-        // HKCR\internalFileTypeName\DefaultIcon = full path of executable
+        // HKCR\internalFileTypeName\DefaultIcon = full path of icon file, or of executable if no icon is given
         String defaultIconKey = internalFileTypeName + "\\DefaultIcon";
+        String defaultIconValue = getDefaultIconValue(installerContext, internalFileTypeName, executableFile, icon);
         associationsAction.executeRegistryAction(RegistryRoot.HKEY_CLASSES_ROOT, defaultIconKey,
-                executableFile.getAbsolutePath());
+                defaultIconValue);
         // HKCR\internalFileTypeName\shell\open\command = "<full path of executable>" "%1"
         String openCommandKey = internalFileTypeName + "\\shell\\open\\command";
         String pathToExecutable = executableFile.getAbsolutePath();
@@ -182,7 +190,43 @@
     }
 
     /**
-     * Make sure none of the options are blank. If any are, report the errors as we go.
+     * Work out the value of the DefaultIcon key. If the icon is blank this is the full path of the executable.
+     * Otherwise it is the full path of the icon file, followed by the icon index if one was given.
+     * <p/>
+     * The uninstaller compares this value with the registry, so it must not depend on which files exist. A missing
+     * icon file is reported, but the value stays the same.
+     */
+    private String getDefaultIconValue(Context installerContext, String internalFileTypeName, File executableFile,
+                                       String icon)
+    {
+        String iconPath = icon.trim();
+        if(iconPath.length() == 0) {return executableFile.getAbsolutePath();}
+
+        // Only a whole number after the last comma is an index. Any other comma belongs to the file name.
+        String indexSuffix = "";
+        int commaPosition = iconPath.lastIndexOf(',');
+        if(commaPosition > 0)
+        {
+            String index = iconPath.substring(commaPosition + 1).trim();
+            if(index.matches("-?[0-9]+"))
+            {
+                indexSuffix = "," + index;
+                iconPath = iconPath.substring(0, commaPosition).trim();
+            }
+        }
+
+        File iconFile = new File(installerContext.getInstallationDirectory(), iconPath);
+        if(!iconFile.isFile())
+        {
+            Utility.reportMessage(installerContext, "Internal error during file association. Missing icon for '" +
+                    internalFileTypeName + "': " + iconFile.getAbsolutePath());
+        }
+
+        return iconFile.getAbsolutePath() + indexSuffix;
+    }
+
+    /**
+     * Make sure none of the required options are blank. If any are, report the errors as we go.
      */
     private boolean validateOptions(Context installerContext, String internalFileTypeName, String extension,
             String userFileTypeName, String executable) {
